CountryNameParser repeats the same logic in several places, so a fix in one copy can easily miss the other. Both loadNames variants build and configure their SAX parser separately. getISO3166Code and matchISO3166Code each invert a name's language-to-codes map with their own loop. convertCode has two identical scans over the conversion table. The table reader in the constructor prints the same "could not parse line" message from two branches. Each of these should exist once. Every public method must keep its current results, messages and ordering, and the parser must keep its current configuration.

The class has four small pieces of logic that each appear twice, and every pair has to be kept in step by hand. None of them is wrong today. Each one is a place where a later change to one copy can miss the other. My aim is to move each pair into a single private helper and leave every observable result alone.

The first pair is the parser setup in the two loadNames overloads. Both create a SAXParserFactory, switch off the external-general-entities and external-parameter-entities features, and call newSAXParser. Only the File version carries a comment saying why the features are set. The setup is what decides how the XML is read, so it should live in one place: a private newParser that declares ParserConfigurationException and SAXException. Both overloads already catch those two types. setFeature can throw SAXNotRecognizedException and SAXNotSupportedException, and both are SAXException subclasses, so each exception still lands in the same catch block it reaches today. The RuntimeException for a configuration failure stays, as do the stack traces and the "Can not read from URL" message.

I do not want loadNames(File) to delegate to loadNames(URL) by turning the file into a URL. That would look simpler, but the overloads handle IOException differently. The File overload prints a stack trace, and the URL overload prints a message naming the URL. The File overload also checks exists() and prints "File '...' does not exist!". Merging them would change what users see, so each overload keeps its own guard, its own stream and its own catch blocks. Only the part that really is the same moves out.

The second pair is the inversion of a language-to-codes map. getISO3166Code loops over the languages of a name and appends each language to a Vector under every code. matchISO3166Code does the same thing through tmpNameStorage, but clones a NameMatch per code and appends languages to the clone. Both produce a TreeMap keyed by code, with languages in the order the language map yields them. So a static helper, codesToLanguages, can return a Map from code to a Vector of languages. getISO3166Code returns that map directly, or a fresh empty TreeMap for an unknown name. In matchISO3166Code, for each code in the helper's result, I clone the matched NameMatch, addAll the languages, and append the clone to that code's list in codeMap.

This has to be exactly equivalent, so I checked it. The NameMatch objects in matchMap are built with the three-argument constructor, so their languages list is empty. Cloning first and then adding languages gives the same list as the old clone-then-add-one-at-a-time loop. Codes are visited in TreeMap order in both versions, so matched names sharing a code still collect in the same list in the same order. For "Deutschland", getISO3166Code gives DE mapped to a list holding de, both today and afterwards. List equality compares elements, so the Vector still equals Arrays.asList("de").

The third pair is the two scans in convertCode. The numeric branch normalises the code and then walks codeConversion, comparing column 3. The three-character branch walks it comparing column 2. Both return column returnIndex of the first matching row. A private findCode(searchIndex, code, returnIndex) iterates codeConversion.values(). On a TreeMap that is the same key order the old keySet-plus-get loop used, so the first hit stays the same row. The numeric branch now returns findCode's result instead of falling through to the final return null. That is the same value, because findCode itself returns null when nothing matches.

The local searchIndex = 3 at the top of the numeric branch becomes the literal argument, so the declaration goes. The try block that parses the digits stays untouched. That keeps "0" returning null, keeps "004" becoming "4", and keeps a digit string too long for int printing its stack trace and then being searched unchanged. The two-character branch is already a direct key lookup and stays as it is.

For example, convertCode("004", alpha2) today parses to 4, scans column 3 for "4" and returns column 1 of that row. Afterwards findCode(3, "4", 1) does the same scan and returns the same value. convertCode("XXXX", alpha2) is neither numeric nor of length 2 or 3, so it reaches the final return null in both versions. convertCode("XX", alpha3) still misses in the key lookup and returns null.

The fourth pair is in the constructor's table reader. It prints "could not parse line:'...' in ..." from the short-row branch, guarded by line.length() > 0, and again from the NumberFormatException handler. I can fold the row handling into a private addConversionRow(String[]). It returns false when there are fewer than four columns or column 3 is not an integer. Otherwise it normalises column 3, stores the row under column 1 and returns true. The loop then prints the message once, when the row is rejected and the line is not empty.

I made sure that guard does not silence anything that is reported today. The NumberFormatException path needs at least four columns, so the line cannot be empty there. An empty line splits into a single empty string, which is the only case the old code kept quiet about. A line of only tabs splits to nothing, because trailing empty strings are dropped. It is not empty, so it is still reported. A row such as X, AB, ABC, x4 is rejected in both versions and printed once. A row ending in 004 is stored with column 3 set to 4 in both. The column 3 value is only overwritten after a successful parse, as before, so a rejected row is never put into codeConversion.

addConversionRow writes into codeConversion. In the constructor, that map is assigned before the table is read, so the helper never sees null. The helper is private, so nothing outside the class can call it early.

No public name, signature or return type changes. getISO3166Code still returns Map<String, List<String>> and matchISO3166Code still returns Map<String, List<NameMatch>>. No imports are needed: Vector, TreeMap, Set and the SAX types are all imported already. The comment above the table loop still describes the behaviour correctly. So does the comment in convertCode about which column each branch scans. The comment in matchISO3166Code about building one cloned NameMatch per code stays true, so it moves with the new loop. The comment that explained the entity features moves to newParser's doc comment, so the URL overload is now covered by the same explanation.

The existing tests already exercise most of this through public methods. These include getISO3166Code on "Deutschland" and "Germany", the Levenshtein score for "Austira" under AT, loading a file and a missing file, and the null cases of convertCode. Tests worth pinning down next are convertCode("004", alpha2) against convertCode("4", alpha2), and a three-letter lookup such as an alpha3-to-alpha2 round trip. Another is that a name listed under two languages for one code gives a single NameMatch whose languages list holds both languages in sorted order. Because none of the helpers is public, the tests only need the public methods to keep giving what they give now.

@@ -145,20 +145,9 @@
 				// A row needs at least four tab-separated columns; column 3 is reparsed, so a row
 				// X, AB, ABC, 004 stores 4, the form convertCode compares against. Shorter
 				// non-blank rows and rows whose column 3 is not a number are reported and skipped.
-				String[] values = line.split("\t");
-				try {
-					if (values.length >= 4) {
-						values[3] = Integer.toString(Integer.parseInt(values[3]));
-						codeConversion.put(values[1], values);
-					} else {
-						if (line.length() > 0)
-							System.out.println("could not parse line:'" + line
-									+ "' in " + conversionFile);
-					}
-				} catch (NumberFormatException e) {
+				if (!addConversionRow(line.split("\t")) && (line.length() > 0))
 					System.out.println("could not parse line:'" + line
 							+ "' in " + conversionFile);
-				}
 			}
 			reader.close();
 		} catch (FileNotFoundException e) {
@@ -168,20 +157,40 @@
 	}
 
 
+	/**
+	 * Adds one split row of the code table; returns false, storing nothing, when the row has fewer
+	 * than four columns or column 3 is not a number.
+	 */
+	private
+	boolean addConversionRow(String[] values) {
+		if (values.length < 4)
+			return false;
+		try {
+			values[3] = Integer.toString(Integer.parseInt(values[3]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		codeConversion.put(values[1], values);
+		return true;
+	}
+
+	/**
+	 * Creates the SAX parser both loadNames variants use; the features stop the parser from
+	 * resolving external general and parameter entities declared in the XML.
+	 */
+	private
+	SAXParser newParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return spf.newSAXParser();
+	}
+
 	public
 	void loadNames(File inputFile) {
 		if ((inputFile != null) && (inputFile.exists())) {
 			try {
-				// Step 1: create a SAXParserFactory where configured factory implementations
-				// may be obtained.
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// These features stop the parser from resolving external general and parameter
-				// entities declared in the XML.
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-				// Step 2: use the configures factory to create a SAXParser instance
-				SAXParser parser = spf.newSAXParser();
+				SAXParser parser = newParser();
 
 				try (InputStream in = new FileInputStream(inputFile)) {
 					parser.parse(in, handler);
@@ -209,14 +218,7 @@
 		if (inputURL != null)
 		{
 			try {
-				// Step 1: create a SAXParserFactory where configured factory implementations
-				// may be obtained.
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-				// Step 2: use the configures factory to create a SAXParser instance
-				SAXParser parser = spf.newSAXParser();
+				SAXParser parser = newParser();
 
 				try (InputStream in = inputURL.openStream()) {
 					parser.parse(in, handler);
@@ -251,32 +253,31 @@
 	{
 		// Inverts the name's language-to-codes map into code-to-languages; an unknown name yields
 		// an empty map, and languages arrive in sorted order because both levels are TreeMaps.
+		if (countryNames.containsKey(name))
+			return codesToLanguages(countryNames.get(name));
+		else
+			return new TreeMap<String, List<String>>();
+	}
+
+	/**
+	 * Turns one name's language-to-codes map into a map from code to the languages that give that
+	 * code, in the language map's own order; getISO3166Code returns it and matchISO3166Code builds
+	 * one NameMatch per code from it.
+	 */
+	private static
+	Map<String, List<String>> codesToLanguages(Map<String, Set<String>> languageMap)
+	{
 		Map<String, List<String>> codeMap = new TreeMap<String, List<String>>();
-		if (countryNames.containsKey(name))
+		for (String language : languageMap.keySet())
 		{
-			Map<String, Set<String>> languageMap = countryNames.get(name);
-			Set<String> languages = languageMap.keySet();
-			Set<String> codes;
-
-			for (String language : languages)
+			for (String code : languageMap.get(language))
 			{
-				codes = languageMap.get(language);
-
-				for (String code : codes)
-				{
-					if (codeMap.containsKey(code))
-						codeMap.get(code).add(language);
-					else
-					{
-						List<String> outputLanguages = new Vector<String>();
-						outputLanguages.add(language);
-						codeMap.put(code, outputLanguages);
-					}
-				}
-			}
-			return codeMap;
-		} else
-			return codeMap;
+				if (!codeMap.containsKey(code))
+					codeMap.put(code, new Vector<String>());
+				codeMap.get(code).add(language);
+			}
+		}
+		return codeMap;
 	}
 
 	public Map<String, List<NameMatch>> matchISO3166Code(String searchName)
@@ -410,33 +411,19 @@
 				List<NameMatch> matchedNames = matchMap.get(matchType);
 				for (NameMatch matchedName : matchedNames)
 				{
-					String name = matchedName.matchedName;
-					Map<String, Set<String>> languageMap = countryNames.get(name);
-					// Builds one cloned NameMatch per code for this name and appends each language
+					// Builds one cloned NameMatch per code for this name carrying each language
 					// that maps the name to that code; a name listed under languages en and fr for
 					// code AB gives a single AB entry with languages en, fr.
-					Map<String, NameMatch> tmpNameStorage = new TreeMap<String, NameMatch>();
-					Set<String> languages = languageMap.keySet();
-					Set<String> codes;
-					for (String language : languages)
+					Map<String, List<String>> codeLanguages = codesToLanguages(countryNames.get(matchedName.matchedName));
+					for (String code : codeLanguages.keySet())
 					{
-						codes = languageMap.get(language);
-						for (String code : codes)
-						{
-							if (!tmpNameStorage.containsKey(code))
-								tmpNameStorage.put(code, matchedName.clone());
-							tmpNameStorage.get(code).languages.add(language);
-						}
-					}
-
-					Set<String> tmpNamesStorageKeys = tmpNameStorage.keySet();
-					for (String tmpNamesStorageKey : tmpNamesStorageKeys)
-					{
+						NameMatch codeMatch = matchedName.clone();
+						codeMatch.languages.addAll(codeLanguages.get(code));
 						// Different matched names that share a code are collected in that code's
 						// list.
-						if (!codeMap.containsKey(tmpNamesStorageKey))
-							codeMap.put(tmpNamesStorageKey, new ArrayList<NameMatch>());
-						(codeMap.get(tmpNamesStorageKey)).add(tmpNameStorage.get(tmpNamesStorageKey));
+						if (!codeMap.containsKey(code))
+							codeMap.put(code, new ArrayList<NameMatch>());
+						codeMap.get(code).add(codeMatch);
 					}
 				}
 				return codeMap;
@@ -481,7 +468,6 @@
 		// and zero returns null. Otherwise two characters are a direct key lookup on column 1,
 		// three characters scan column 2, and any other length gives null.
 		if (code.matches("^\\d+$")) {
-			int searchIndex = 3;
 			try {
 				int intValue = Integer.parseInt(code);
 				if (intValue == 0)
@@ -492,13 +478,7 @@
 				e.printStackTrace();
 			}
 
-			Set<String> keySet = codeConversion.keySet();
-			String[] codes;
-			for (String key : keySet) {
-				codes = codeConversion.get(key);
-				if (codes[searchIndex].equals(code))
-					return codes[returnIndex];
-			}
+			return findCode(3, code, returnIndex);
 		} else if (code.length() == 2)  {
 			if (codeConversion.containsKey(code))
 			{
@@ -506,14 +486,22 @@
 			} else
 				return null;
 		} else if (code.length() == 3) {
-			int searchIndex = 2;
-			Set<String> keySet = codeConversion.keySet();
-			String[] codes;
-			for (String key : keySet) {
-				codes = codeConversion.get(key);
-				if (codes[searchIndex].equals(code))
-					return codes[returnIndex];
-			}
+			return findCode(2, code, returnIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the conversion table in key order for the first row whose column searchIndex equals
+	 * code.
+	 * @return column returnIndex of that row, or null if no row matches
+	 */
+	private
+	String findCode(int searchIndex, String code, int returnIndex)
+	{
+		for (String[] codes : codeConversion.values()) {
+			if (codes[searchIndex].equals(code))
+				return codes[returnIndex];
 		}
 		return null;
 	}
